The onboarding guide can only be moved by swiping. Tapping any image before the last does nothing, and the page dots look like controls but ignore taps. The dots can also be wrong: if the screen is recreated on a later page, the first dot stays lit until the next scroll. Tapping an earlier image should move to the next page, and tapping a dot should go to its page and never leave the guide. The lit dot should always match the selected page, and screen readers should be able to tell the dots apart. Tapping the last image still leaves.

The guide has two ways of reacting to touch today, and only one of them moves between pages. Swiping is handled by the ViewPager itself. Tapping an image runs a click handler that asks one question, whether viewPagerItemClickable is true, and calls enter if so. On every page but the last the answer is no and the tap disappears. Someone who taps through an onboarding screen, which is a common habit, gets no response and no hint that a swipe is expected.

The flag comes from onPageScrolled, which sets it to true when position + 1 == data.length and to false otherwise. With three images, a tap on the first page finds position 0, so 1 == 3 is false and nothing happens. At position 2 the test is 3 == 3 and the tap reaches enter. The flag therefore says only whether a tap may leave the guide. It has nothing to offer for a tap that should go forward.

The dots have a different problem. The dots method empties the row and makes a new ImageView for every page, and it runs from onPageScrollStateChanged. An ordinary swipe passes through dragging, settling and idle, so one page change rebuilds the row three times and makes nine views for three pages. That is merely wasteful while the dots are decoration. Once they take taps it matters more, because a dot could be replaced while a finger is still on it and the press would be lost.

The same arrangement explains the wrong highlight. Setup ends with dots(0), and after that only a scroll-state change redraws the row. A ViewPager with an id restores its page when the activity is recreated, but it does so without an animated scroll, so no state change follows. A user who was on the third page then sees the third image with the first dot lit until the next drag. The callback that does report such a move, onPageSelected, is empty.

So I want the dots to be lasting views and the selected page to be the only thing that decides which one is lit. buildDots fills the row once and keeps the views in dotViews, in page order. selectDot walks that array and sets the white drawable on the selected page's dot and the normal one on the rest. The listener calls selectDot from onPageSelected, which fires for swipes, for taps that move the pager and for a restored page alike.

For the initial highlight I pass viewPager.getCurrentItem() and not a literal 0. On a fresh start both give the first page, so nothing changes there. If the pager already stands on another page at that point, the dot is right as well. The dots have to exist before the listener can fire, so buildDots runs before the listener is registered.

For image taps, each click handler remembers the index of its own page and hands it to onPageTapped. If that index is the last one, it calls enter as before. Otherwise it moves the pager to page + 1. Tapping the first image gives setCurrentItem(1), where today it gives nothing. Tapping the third still gives enter. With this the flag has no reader left, and it goes away together with the onPageScrolled code that maintained it.

I considered keeping the flag and adding an else branch that moves to getCurrentItem() + 1. That is smaller, but it mixes two sources: the flag follows the page at the left edge, while getCurrentItem follows the selected one, and the two disagree during a slide. A tap on page 0 just as page 1 comes to rest could then skip a page. Using the index of the image that was actually tapped avoids this, since page 0 can only ever ask for page 1.

Rapid tapping deserves a thought. While the pager is still sliding, it probably treats a new touch as the start of a drag, so a second tap in mid-slide most likely catches the page and lets it settle instead of counting as another click. I am content with that. The second tap of a quick pair on the second page should then not leave the guide before the last image has come to rest.

Each dot gets its own click handler that moves the pager to the dot's page. Tapping the third dot from the first page scrolls to index 2, and onPageSelected lights that dot at the start of the slide. The middle dot does not flash on the way, because only the selected page is reported. Tapping the dot of the page already selected does nothing, since the pager ignores a move to its own current item.

A clickable dot now takes the touch that lands on it. If the row lies over the pager, which is likely but has to be checked in the layout, a tap on a dot on the last page falls through to the image today and leaves the guide. Afterwards it only selects a page. I think that is what a user expects from a dot. A swipe that begins exactly on a dot may no longer drag the page, which is a small price. The dots keep their size and padding, so the touch area is no larger than the dot view. Enlarging it means changing a shared dimension, which I leave alone.

Now that the dots are controls, they need names for a screen reader. Plain text would call for a translated string resource, so I use the position and the total instead: the second of three dots is described as 2/3, which reads the same in every language. selectDot also sets the selected state, because the difference between the white and the normal drawable means nothing to someone who cannot see it.

The row's visibility rule stays: it is shown for two or more pages and hidden for one. The check does not depend on the loop, so it moves behind it and runs once. With a single image, index 0 is also the last index, so tapping it calls enter just as it does today. I keep removeAllViews at the start of buildDots in case the layout puts sample dots in the row. The welcome screen starts this activity with a plain Intent, and the SkipGuide closure calls back into it through a static method; neither depends on anything touched here.

A test should pin down the taps first: the first image selects index 1, the second selects index 2, and the last reaches enter exactly once. Then the dots: tapping the third from the first page selects index 2, tapping the current one changes nothing, and tapping any dot never reaches enter. After moving to the third page and recreating the activity, the third dot should be the only selected one before any touch. It is also worth asserting that the row holds the same three views before and after a swipe, since the press handling relies on that.

@@ -1,7 +1,8 @@
 /*
  * Presents a swipeable onboarding guide of full-screen images with a row of page dots, then moves
- * on to the next screen. initData supplies the ViewPager pages. The page-change listener keeps
- * viewPagerItemClickable true only on the last page and redraws the dots. Tapping the last image
+ * on to the next screen. initData supplies the ViewPager pages and buildDots adds one dot per page.
+ * Tapping an image before the last moves to the next page, and tapping a dot moves to that dot's
+ * page. The page-change listener highlights the dot of the selected page. Tapping the last image
  * or the skip button calls enter, which is logged as SkipGuide through AppEventLogAspect.
  * enter_proceed then launches the Intent passed as the "intent" extra, if it resolves inside this
  * app, and finishes.
@@ -36,10 +37,10 @@
     private int[] data = new int[]{
             R.drawable.guid1, R.drawable.guid2, R.drawable.guid3};
     /**
-     * Shared by the scroll listener and each page's click handler; true only while the last page
-     * is showing.
-     */
-    private boolean viewPagerItemClickable = false;
+     * One dot per page, in page order. Filled once by buildDots, so a dot remains the same view
+     * while it is being pressed.
+     */
+    private ImageView[] dotViews;
 
     @Override
     protected void doOnCreate() {
@@ -55,46 +56,35 @@
         findViewById(R.id.skip).setOnClickListener(this);
 
         viewPager.setAdapter(new GuidePagerAdapter(initData()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe, position is the page at the left edge. With 3 images the flag
-                // turns true only at position 2, and it drops back as soon as a swipe away from
-                // that page begins.
-                if (position + 1 == data.length) {
-                    viewPagerItemClickable = true;
-                } else {
-                    viewPagerItemClickable = false;
-                }
-            }
-
+        // The listener below works on the dots, so they have to exist before it is registered.
+        buildDots();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Redraws from getCurrentItem on each scroll-state change, so the dots follow the
-                // settled page rather than the finger.
-                dots(viewPager.getCurrentItem());
+                // Covers swipes, taps on an image or a dot, and a page restored by the pager when
+                // the activity is recreated.
+                selectDot(position);
             }
         });
 
-        // The pager opens on page 0, so the first dot is highlighted before any scrolling.
-        dots(0);
-
-    }
-
-
-    /**
-     * Builds one full-size ImageView per drawable; each one's click calls enter only while the
-     * flag is set.
+        // No page change is reported for the page the pager opens on, so its dot is highlighted
+        // here.
+        selectDot(viewPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * Builds one full-size ImageView per drawable; each one's click passes its own page index to
+     * onPageTapped.
      */
     private ArrayList<View> initData() {
         ArrayList<View> views = new ArrayList<>();
         if (data != null && data.length > 0) {
             for (int i = 0; i < data.length; i++) {
                 ImageView imageView = new ImageView(this);
+                // Fixed per image, so the click handler knows which page was tapped.
+                final int page = i;
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
@@ -104,9 +94,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewPagerItemClickable) {
-                            enter();
-                        }
+                        onPageTapped(page);
                     }
                 });
                 views.add(imageView);
@@ -116,33 +104,65 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on each call: all children are removed, then one square
-     * padded dot is added per page, white for currenPosition and normal for the rest.
-     */
-    private void dots(int currenPosition) {
+     * Handles a tap on the image of the given page: the last page leaves the guide, every other
+     * page moves on to the one after it. The tapped page counts, not the pager's current item, so
+     * a tap near the end of a slide cannot skip a page.
+     */
+    private void onPageTapped(int page) {
+        if (page + 1 == data.length) {
+            enter();
+        } else {
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Fills the dot row with one square padded dot per page and keeps the dots in dotViews.
+     * Tapping a dot moves the pager to that dot's page. Highlighting is left to selectDot.
+     */
+    private void buildDots() {
+        dotViews = new ImageView[data.length];
         ll.removeAllViews();
         for (int i = 0; i < data.length; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
                     .getDimensionPixelSize(R.dimen.dotivheightandwidth), getResources().getDimensionPixelSize(R.dimen.dotivheightandwidth));
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_dot), getResources().getDimensionPixelSize(R.dimen.padding_dot), getResources().getDimensionPixelSize(R.dimen.padding_dot), getResources().getDimensionPixelSize(R.dimen.padding_dot));
-            if (viewPager != null) {
-                if (currenPosition == i) {
-                    imageView.setImageResource(R.drawable.point_white);
-
-                } else {
-                    imageView.setImageResource(R.drawable.point_normal);
+            // Names the dot for a screen reader, for example 2/3; digits need no translation.
+            imageView.setContentDescription((page + 1) + "/" + data.length);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager ignores this when the page is already the current one.
+                    viewPager.setCurrentItem(page);
                 }
-            }
+            });
+            dotViews[page] = imageView;
             ll.addView(imageView);
-            // The row is hidden when there is a single page and shown for 3. The check runs on
-            // every loop pass with the same result.
-            if (data.length >= 2) {
-                ll.setVisibility(View.VISIBLE);
+        }
+        // The row is hidden when there is a single page and shown for 3.
+        if (data.length >= 2) {
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the white dot for the given page and the normal dot for all others. The views stay in
+     * the row; only their image and selected state change.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (position == i) {
+                dotViews[i].setImageResource(R.drawable.point_white);
             } else {
-                ll.setVisibility(View.GONE);
-            }
+                dotViews[i].setImageResource(R.drawable.point_normal);
+            }
+            // Lets a screen reader announce the current page, which the image alone cannot do.
+            dotViews[i].setSelected(position == i);
         }
     }
 
